The history summary screen repeats the same steps for each of its entries. Every button is looked up, wired to the click listener and coloured from its record character in its own block of near-identical lines. Every history entry except aging has its own copy of the intent setup, differing only in the log text and action name. Enabling and hiding the MMI entries also repeat one statement per button. Adding or moving an entry means touching several copies that can drift apart. Please collapse this repetition without changing what the screen shows, logs or launches.

The summary activity has six buttons: PCBA, four MMI entries and aging. In onCreate, each button gets the same three steps. The code casts the result of findViewById to Button, registers the activity as the click listener, and passes initStatus a one-character substring of the record string from NvramOperate.readRecordValue(). The only things that differ between the blocks are the view id, the field it is stored in and the record index. Those indices are 0, 2, 3, 4, 6 and 5, in that order.

onClick has the same shape. For the PCBA entry and the four MMI entries it logs a short lowercase name under the tag "SummaryHistoryActivity". It then builds an Intent whose action is "new.test.from." followed by that same name, points it at ShowHistoryActivity and starts it. The five cases are copies of each other with intent, intent2 through intent5 as local names. The only real information in each case is the entry name. The log text and the action suffix always match: "pcba" goes with "new.test.from.pcba", "mmi1" with "new.test.from.mmi1", and so on up to "mmi4".

The MMI buttons are also handled one by one in two more places. setButtonEnable sets mAging and then mMMI4, mMMI3, mMMI2 and mMMI1 separately. onResume sets GONE on mMMI1 through mMMI4 in four statements when smartSupported is true and showAllMenu is false. Nothing about these buttons is individual. They are always treated as a group.

My plan has three parts. First, a small helper takes a view id, the record string and an index. It finds the button, sets the listener, colours it through initStatus using the character at that index, and returns the button so onCreate can keep assigning the same fields. Second, a helper returns the four MMI buttons as an array, so setButtonEnable and the hiding branch in onResume can loop over it. Third, a helper takes the entry name, logs it and starts ShowHistoryActivity with the matching action. The switch in onClick then maps each id to a name and calls that helper.

I considered a table that maps view ids to record indices and action names, driven by one loop in onCreate. The fields would then have to be filled from that loop, or looked up again afterwards, and the reader would lose the plain view of which field gets which index. The record layout is the fragile part of this screen. A short call per entry with the index written out is easier to check against the comment that documents the layout.

I also thought about building the intent action from the view id, for example with getResources().getResourceEntryName. That would tie the action strings to the layout's id names. If someone renamed an id in the layout, the action ShowHistoryActivity receives would change silently. Writing the names literally in the switch keeps the protocol visible. The strings passed also stay exactly what they are now.

The aging entry does not fit the shared path. It uses setClassName with a component in another package and no action, so it stays as it is in its own case. PCBA also stays out of the MMI array. setButtonEnable's own comment says mPCBA is left out so pausing never changes its enabled state. onResume hides PCBA in the other branch, not together with the MMI buttons. The array is strictly the four MMI entries, and aging is still enabled on its own line next to the loop.

Order matters in onCreate because of the record length. Today the MMI4 block reads substring(6, 7) before the aging block reads substring(5, 6). A record of five or six characters therefore throws StringIndexOutOfBoundsException at the MMI4 step. I keep the helper calls in the same order: PCBA at 0, MMI1 at 2, MMI2 at 3, MMI3 at 4, MMI4 at 6, aging at 5. The helper computes substring(index, index + 1), which for index 6 is exactly substring(6, 7), so the exception still comes from the same entry. The comment above the record read mentions substring(6, 7) literally. It would no longer name a call that appears in onCreate, so I reword it to say that reading index 6 throws on a shorter string. The rest of that comment about indices and colours stays true.

A worked example using the record from the comment, "1x01100". Today PCBA receives "1" and turns green, and index 1, the "x", is never read. MMI1 receives "0" and turns red, MMI2 and MMI3 receive "1" and turn green, and MMI4 and aging both receive "0" and turn red. With the helper, the calls pass indices 0, 2, 3, 4, 6 and 5. These produce "1", "0", "1", "1", "0" and "0", the same characters in the same order, so the colours and the "flag:" log lines from initStatus come out identically.

A second example covers the click path. Tapping the MMI3 entry today logs "mmi3" and starts ShowHistoryActivity with the action "new.test.from.mmi3". Afterwards the switch calls the helper with "mmi3". The helper logs "mmi3" under the same tag and builds the action by concatenating "new.test.from." with "mmi3", which gives the same string. The explicit class is set the same way with setClass(this, ShowHistoryActivity.class), so the receiving activity sees no difference.

In setButtonEnable the order changes slightly: aging first, then MMI1 through MMI4 instead of MMI4 through MMI1. Enabling is not observable in any order-sensitive way. The whole body still sits inside the same try with an empty catch. If a field were null, the exception would still be swallowed. The only thing that could differ is which MMI buttons had already been updated before the null. That can only happen after onCreate has already failed, and then the activity is gone anyway.

The hiding branch keeps its condition exactly. The new loop runs only when showAllMenu is false and LorreniaFactoryTest.smartSupported is true, and sets the same four buttons to GONE. The else branch that hides PCBA is untouched, and aging is still never hidden. The explanatory comment above that block remains accurate. The onClick comment says the PCBA and MMI entries differ only in their action string, which is now literally how the code reads, so I reword it to say the shared helper does the work.

The launcher starts this activity with a plain explicit intent, and the screen test opens it with an empty Intent. Neither depends on the fields, private methods or click handling. The public surface stays the same: the class, onCreate, onResume, onPause, onClick and onPointerCaptureChanged. The new helpers are private.

A test for this should pin down behaviour that the refactor must not change. For a record like "1x01100", the six buttons should have the expected text colours. A click on each of the five ShowHistoryActivity entries should start an intent with the action "new.test.from." plus the entry name and the ShowHistoryActivity component. With smartSupported on and the global setting off, only PCBA and aging should remain visible after resume. A record of six characters should still fail in onCreate as it does now.

@@ -47,28 +47,36 @@
         setContentView(R.layout.history_summary);
         mPCBA = (Button) findViewById(R.id.pcba_history);
         mPCBA.setOnClickListener(this);
-        // The record must hold at least seven characters: substring(6, 7) throws
+        // The record must hold at least seven characters: reading index 6 throws
         // StringIndexOutOfBoundsException on a shorter string. Index 1 is never read. Index 5
         // feeds aging and index 6 feeds MMI4. For example, "1x01100" makes PCBA green, MMI1 red,
         // MMI2 and MMI3 green, and aging and MMI4 red.
         String result = NvramOperate.readRecordValue();
         Log.i("taoqiong_abcdeffff", "readRecordValue:" + result);
         initStatus(mPCBA, result.substring(0, 1));
-        mMMI1 = (Button) findViewById(R.id.mmi1_history);
-        mMMI1.setOnClickListener(this);
-        initStatus(mMMI1, result.substring(2, 3));
-        mMMI2 = (Button) findViewById(R.id.mmi2_history);
-        mMMI2.setOnClickListener(this);
-        initStatus(mMMI2, result.substring(3, 4));
-        mMMI3 = (Button) findViewById(R.id.mmi3_history);
-        mMMI3.setOnClickListener(this);
-        initStatus(mMMI3, result.substring(4, 5));
-        mMMI4 = (Button) findViewById(R.id.mmi4_history);
-        mMMI4.setOnClickListener(this);
-        initStatus(mMMI4, result.substring(6, 7));
-        mAging = (Button) findViewById(R.id.aging_history);
-        mAging.setOnClickListener(this);
-        initStatus(mAging, result.substring(5, 6));
+        mMMI1 = bindEntry(R.id.mmi1_history, result, 2);
+        mMMI2 = bindEntry(R.id.mmi2_history, result, 3);
+        mMMI3 = bindEntry(R.id.mmi3_history, result, 4);
+        mMMI4 = bindEntry(R.id.mmi4_history, result, 6);
+        mAging = bindEntry(R.id.aging_history, result, 5);
+    }
+
+    /**
+     * Finds the entry button, makes this activity its click listener and colours it from the
+     * record character at the given index.
+     */
+    private Button bindEntry(int id, String record, int index) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        initStatus(button, record.substring(index, index + 1));
+        return button;
+    }
+
+    /**
+     * The four MMI entries, which are always enabled and hidden together.
+     */
+    private Button[] mmiButtons() {
+        return new Button[] { mMMI1, mMMI2, mMMI3, mMMI4 };
     }
 
     /**
@@ -77,10 +85,9 @@
     private void setButtonEnable(boolean flag) {
         try {
             mAging.setEnabled(flag);
-            mMMI4.setEnabled(flag);
-            mMMI3.setEnabled(flag);
-            mMMI2.setEnabled(flag);
-            mMMI1.setEnabled(flag);
+            for (Button button : mmiButtons()) {
+                button.setEnabled(flag);
+            }
         } catch (Exception e) {
         }
     }
@@ -110,10 +117,9 @@
             // VISIBLE. With smartSupported, only PCBA and aging stay; without it, PCBA is hidden.
             // Aging is never hidden.
             if (LorreniaFactoryTest.smartSupported) {
-                this.mMMI1.setVisibility(View.GONE);
-                this.mMMI2.setVisibility(View.GONE);
-                this.mMMI3.setVisibility(View.GONE);
-                this.mMMI4.setVisibility(View.GONE);
+                for (Button button : mmiButtons()) {
+                    button.setVisibility(View.GONE);
+                }
             } else {
                 this.mPCBA.setVisibility(View.GONE);
             }
@@ -132,38 +138,23 @@
 
     @Override
     public void onClick(View v) {
-        // The PCBA and MMI entries all open the same ShowHistoryActivity and differ only in the
-        // action string, which that activity can read to pick its data.
+        // The PCBA and MMI entries all go through openHistory, which opens the same
+        // ShowHistoryActivity; they differ only in the entry name that forms the action string.
         switch(v.getId()) {
         case R.id.pcba_history:
-            Log.i("SummaryHistoryActivity", "pcba");
-            Intent intent = new Intent("new.test.from.pcba");
-            intent.setClass(this, ShowHistoryActivity.class);
-            startActivity(intent);
+            openHistory("pcba");
             break;
         case R.id.mmi1_history:
-            Log.i("SummaryHistoryActivity", "mmi1");
-            Intent intent2 = new Intent("new.test.from.mmi1");
-            intent2.setClass(this, ShowHistoryActivity.class);
-            startActivity(intent2);
+            openHistory("mmi1");
             break;
         case R.id.mmi2_history:
-            Log.i("SummaryHistoryActivity", "mmi2");
-            Intent intent3 = new Intent("new.test.from.mmi2");
-            intent3.setClass(this, ShowHistoryActivity.class);
-            startActivity(intent3);
+            openHistory("mmi2");
             break;
         case R.id.mmi3_history:
-            Log.i("SummaryHistoryActivity", "mmi3");
-            Intent intent4 = new Intent("new.test.from.mmi3");
-            intent4.setClass(this, ShowHistoryActivity.class);
-            startActivity(intent4);
+            openHistory("mmi3");
             break;
         case R.id.mmi4_history:
-            Log.i("SummaryHistoryActivity", "mmi4");
-            Intent intent5 = new Intent("new.test.from.mmi4");
-            intent5.setClass(this, ShowHistoryActivity.class);
-            startActivity(intent5);
+            openHistory("mmi4");
             break;
         case R.id.aging_history:
             Log.i("SummaryHistoryActivity", "aging");
@@ -175,4 +166,15 @@
             break;
         }
     }
+
+    /**
+     * Logs the entry name and opens ShowHistoryActivity with the action "new.test.from." followed
+     * by that name, which the activity can read to pick its data.
+     */
+    private void openHistory(String entry) {
+        Log.i("SummaryHistoryActivity", entry);
+        Intent intent = new Intent("new.test.from." + entry);
+        intent.setClass(this, ShowHistoryActivity.class);
+        startActivity(intent);
+    }
 }
